When adding a remote server, many people paste an address like "alpha:8080" into the hosts field and leave the port field empty. Today that entry is kept verbatim as the host, and the empty port field counts as port 0. So the save is refused with the "no port" message unless the server filters happen to accept the draft. Hosts written as "name:port", or "[ipv6]:port", should have the port split off. When the port field is left blank, that port should be used. Bare IPv6 addresses must still be accepted unchanged.

Action code 3 builds the draft server from three input fields, in order: name, hosts, port. The hosts text has commas turned into line breaks. It is then split into lines, each line is trimmed, blanks are dropped, and the result is stored as the draft's host list. The port field goes through Integer.parseInt, and any NumberFormatException, including the one an empty field produces, turns into port 0. Port 0 is then only accepted if ServerFilters.isUsable approves the draft.

Nothing in the host parsing looks at colons. An entry like "alpha:8080" therefore survives as one host string with the port still attached. The port field is usually left empty in that case, because the user believes the port is already given. Take hosts "alpha:8080, beta" with an empty port field. Today hosts become [alpha:8080, beta] and the port becomes 0. The user gets msg_remotes_server_error_no_port unless isUsable says otherwise. The host string probably would not connect anyway, since the server keeps a single separate port field.

I want the hosts field to understand a port suffix. Each host entry that ends in a colon and digits has the suffix removed. The first such port is remembered. When the port field is empty, that remembered port takes its place. With the same input, hosts become [alpha, beta] and the port becomes 8080, so the draft saves and the list is shown as it is now on success.

The port field still wins when it holds anything at all. If the field says "9000" and a host says "alpha:8080", the server gets 9000 and the host is stored as "alpha". The suffix is still stripped, because a host string carrying a port is not a usable host when the port lives elsewhere. I only fall back when the field text has length zero. A field of " 8080" still fails to parse and becomes 0, exactly as before. I am deliberately not trimming it, so that this stays unchanged.

The tricky part is telling a port suffix from an IPv6 address. "fe80::1" and "::1" end in a colon followed by digits, and neither has a port. I accept a suffix in only two cases. The first is an entry whose only colon is the last one. The second is an entry where the character before the last colon is ']', which covers "[::1]:9000". For "fe80::1", the last colon is at index 5 and the character before it is another colon, so the entry stays untouched. "[::1]:9000" becomes host "[::1]" with port 9000; the brackets are left as typed. The suffix must consist only of digits and must not be empty, so "alpha:" and "alpha:http" stay as they are. A leading colon, as in ":8080", is not treated as a suffix either, so stripping can never produce an empty host and undo the blank filtering.

I cap the suffix at five digits. That keeps Integer.parseInt from overflowing on something like "alpha:99999999999". Without the cap, parsing would need its own try/catch outside the existing one, which only guards the port field. A suffix of "0" yields port 0, which behaves just like having no suffix, so the existing zero-port rule still applies. I considered also rejecting ports above 65535 or differing ports across hosts. Either would need a new error message, and this change should add none. The draft has only one port, so the first port found on a host is used and later ones are only stripped.

There is an alternative: recognise the suffix while the lines are being trimmed, inside the existing iterator loop. I would rather leave the split/trim/filter pipeline as it is and post-process the final list with an index loop and set. The hosts are still assigned to the draft before the emptiness and isUsable check, so isUsable judges the stripped list. The suffix test goes into a small private static helper at the end of the class. It returns the colon's index or -1, and keeps onClick from growing another nested block.

Several comments become false and need mending. The header comment should mention that the hosts field accepts a port suffix. The comment about commas and line breaks should say that suffixes are split off. The comment claiming that anything not a whole number, including an empty field, becomes port 0 needs the new exception for an empty field with a host-supplied port.

Nothing here changes what the other action codes do. The listeners constructed with codes 0, 1 and 2 keep their behaviour, and the constructor is untouched. The saved Server has the same fields as before, so stored data is unaffected; only the values typed by users are interpreted more helpfully.

A test should pin down several cases. Hosts "alpha:8080, beta" with an empty port should save with hosts [alpha, beta] and port 8080. The same hosts with port "9000" should save with port 9000 and hosts [alpha, beta]. "fe80::1" should stay intact with an empty port, still hitting the no-port path unless isUsable approves. "[::1]:9000" should give host "[::1]" and port 9000. "alpha:123456" should be left whole, because the suffix has six digits.

@@ -3,7 +3,8 @@
  * opens the add-server prompt, 1 shows the server list, 2 navigates to the QR scanner, 3 validates
  * and saves the draft server from the input fields, and any other code discards the draft and
  * returns to the list. Validation stops at the first failing field and shows an error message,
- * leaving the typed values in place.
+ * leaving the typed values in place. A host may be typed as "name:port" or "[address]:port";
+ * the port is split off and used when the port field is left empty.
  */
 package app.remotes;
 
@@ -78,7 +79,8 @@
                     Intrinsics.checkNotNull(hostsBinding);
                     // Commas become line breaks, so hosts may be separated by either; "alpha,
                     // beta\n\n gamma" is split, trimmed and filtered into [alpha, beta, gamma],
-                    // with blank entries dropped.
+                    // with blank entries dropped. A trailing ":port" on a host is split off after
+                    // that, so "alpha:8080, beta" gives [alpha, beta] and port 8080.
                     String hostsText = StringsKt.replace(((EditText) hostsBinding.hostsInput).getText().toString(), ",", "\n", false);
                     Server hostsServer = remotesFragment.draftServer;
                     Iterable hostLines = StringsKt.lines(hostsText);
@@ -96,6 +98,19 @@
                         }
                     }
                     ArrayList hosts = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList(nonEmptyHosts);
+                    // The first port found on a host stands in for an empty port field below;
+                    // every port suffix is removed from its host either way.
+                    int hostPort = 0;
+                    for (int i = 0; i < hosts.size(); i++) {
+                        String host = (String) hosts.get(i);
+                        int colon = portSuffixIndex(host);
+                        if (colon >= 0) {
+                            if (hostPort == 0) {
+                                hostPort = Integer.parseInt(host.substring(colon + 1));
+                            }
+                            hosts.set(i, host.substring(0, colon));
+                        }
+                    }
                     hostsServer.getClass();
                     // The hosts are stored before the check, so isUsable judges the draft with the
                     // new list.
@@ -110,9 +125,11 @@
                             Server portServer = remotesFragment.draftServer;
                             HomeBinding portBinding = remotesFragment.binding;
                             Intrinsics.checkNotNull(portBinding);
-                            // Anything that is not a whole number, including an empty field,
+                            // An empty field takes the port given with a host, if any. Otherwise
+                            // anything that is not a whole number, including an empty field,
                             // becomes port 0, which the next check treats as missing.
-                            portServer.port = Integer.parseInt(((EditText) portBinding.portInput).getText().toString());
+                            String portText = ((EditText) portBinding.portInput).getText().toString();
+                            portServer.port = portText.length() == 0 && hostPort != 0 ? hostPort : Integer.parseInt(portText);
                         } catch (NumberFormatException e) {
                             remotesFragment.draftServer.port = 0;
                         }
@@ -141,4 +158,26 @@
                 break;
         }
     }
+
+    /*
+     * Returns the index of the colon that starts a port suffix of one to five digits, or -1 when
+     * the host has none. A colon only counts when it is the host's only colon or follows a closing
+     * bracket, so bare IPv6 addresses such as "fe80::1" are left whole.
+     */
+    private static int portSuffixIndex(String host) {
+        int colon = host.lastIndexOf(':');
+        int digits = host.length() - colon - 1;
+        if (colon <= 0 || digits < 1 || digits > 5) {
+            return -1;
+        }
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
